The Yahoo share popup only asks for a login when it opens without a valid session. If the session runs out or the server rejects it later, the user is stuck. Loading contacts leaves an empty list that never refills. Sending keeps failing from the editor with no way back to the login panel.

The popup should notice a missing or rejected session and return to the login panel. Callers need a hook so they can explain why. After a successful login, the interrupted step should resume: the contacts load runs again, or the same message goes to the same contact.

The popup picks its first panel in initialize, based on whether YahooManager already holds a session that reports itself valid. After that, nothing ever looks at the session again. The only route to the login panel is that one decision at construction time, and the only route out of it is a successful login. Every later network step assumes the session it started with is still good.

That assumption fails in two practical ways. First, a session can be valid by local bookkeeping and still be refused by the server, so the very first contacts load returns a non-OK code. onLoadContactsFinished then only forwards the response to the handler and adds nothing to the list. The contacts panel sits there empty, and no control leads back to login. Second, a session can run out while the user picks a contact and edits the text. The send then fails, onSendMessageFinished only reports it, and the editor stays up. Its own comment says it stays "for another attempt", but every further attempt goes out with the same dead session.

So the missing piece is recovery that belongs to this class's job. The class must recognise that a failure was caused by the session and switch to the login panel. It must tell the caller why the panel changed. After the next successful login it must pick up where the user left off.

To recognise a rejected session I want a narrow rule, so that ordinary failures keep today's behaviour. If the task threw, response is null and error is set. That is a network problem, not a session problem, and the current panel should stay. If the code is HttpResponse.HTTP_OK, nothing is wrong with the session. Otherwise I treat the call as rejected when the code is HTTP_UNAUTHORIZED, taken from java.net.HttpURLConnection in the standard library, or when the manager no longer reports a valid session after the call. The second check covers a manager that probably invalidates its session on its own when the server refuses it, whatever code it surfaces. A plain server error with the session still valid does not count, so the user stays where they are, as today.

The session test itself, session not null and isValid, already appears in initialize. I pull it into a small private helper so that initialize, the new pre-send check and the rejection rule all use the same definition.

For sending I also check before the request goes out. Time passes between tapping a contact and pressing send, so if the session is already invalid locally, sendMessage goes straight to the login panel instead of showing progress for a request that must fail. The contacts load needs no such check. showContactsView is only reached from initialize with a valid session or right after an OK login, so a local check there would add nothing.

Resuming differs between the two steps. For contacts, nothing has to be remembered. A load only runs while mContactsListData is empty, and a failed load adds nothing. After the next OK login, onLoginFinished calls showContactsView as it already does, finds the list empty and fetches again. For sending, the text has to survive the detour, so I keep it in a field holding the pending message. onLoginFinished checks that field on an OK login. If it holds a message and mContact is set, it shows the editor again and restarts the send with that text, clearing the field first. Otherwise it goes to the contacts panel exactly as now. The text comes from the sendMessage argument, which the AsyncTask already captures, so onPostExecute passes it through to onSendMessageFinished. Rereading the editor would work too, but passing the exact string that was attempted is less fragile.

I clear the pending message before calling sendMessage because sendMessage may set it again. If the new session is somehow already invalid, the pre-check sends the user back to login with the same message. That cannot loop on its own, since leaving the login panel needs the user to press the login button again.

The caller needs to know why the panel switched, so Handler gets a new onSessionExpired callback with an empty default body, like the others. It fires after the login panel is shown. For loads and sends it follows the existing onLoadContactsFinished or onSendMessageFinished callback, so handlers still get the raw response first and in the same order as today. Several activities subclass Handler anonymously and override only the callbacks they care about, so an added method with a default body leaves them compiling and behaving as before.

One comment becomes wrong and needs mending. The comment on onSendMessageFinished must now say that a rejected session leads to the login panel and that the message is sent again after login. The comment in onLoginFinished about non-OK codes keeping the login panel is still true. So is the comment on the contacts load about not duplicating entries, because a rejected load adds nothing.

Here is a concrete case. Say the contacts load on opening returns code 401. Today the handler receives the response, the list stays empty and the contacts panel stays up for good. With the change, the handler first gets onLoadContactsFinished with that 401 response, then the login panel appears and onSessionExpired fires. When the user logs in and gets HTTP_OK, showContactsView sees an empty list and loads again.

A second case: the user picks a contact, types "see this offer" and presses send, and the send comes back non-OK while getSession now reports invalid. Today the editor stays and further sends fail the same way. With the change, the login panel appears with the text held as pending. After an OK login the editor shows again and the send restarts with "see this offer" to the same contact.

Some edge cases stay out of scope. If the user logs in as a different account, the remembered contact is still the old mContact, and the message goes to that address. That seems right, since the user chose that recipient. A response of HTTP_OK with a null object on the contacts load is not a session problem, so it keeps today's silent behaviour. An exception from the manager never switches panels.

A test should pin down several things. A 401 from the contacts load shows the login panel and fires onSessionExpired after onLoadContactsFinished. A 500 with a still-valid session leaves the panel as it is. An OK login after an interrupted send calls sendMessage again with the same text and mContact, while an OK login with no pending message shows contacts. A send started with an already invalid session makes no request and goes directly to the login panel.

@@ -30,6 +30,7 @@
 import com.elravex.inzonata.ro.adapters.YahooContactsListAdapter;
 import com.elravex.inzonata.ro.managers.YahooManager;
 
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,6 +47,15 @@
 		}
 
 		public void onLoginPasswordMissing() {
+
+		}
+
+		/**
+		 * Called when the session turns out to be missing or rejected while loading contacts or
+		 * sending; the login panel is already showing, and after a successful login the interrupted
+		 * step resumes on its own.
+		 */
+		public void onSessionExpired() {
 
 		}
 
@@ -98,6 +108,12 @@
 	 * panel has been reached.
 	 */
 	private YMContact mContact;
+
+	/**
+	 * Text of a send that was stopped because the session was no longer valid; it is sent again to
+	 * mContact right after the next successful login, and cleared once that send starts.
+	 */
+	private String mPendingMessage;
 
 	public YahooSharePopupWindow(Activity activity, String shareString, int width, int height, boolean focusable) {
 		// The layout is inflated without a parent and handed to super, which is why getContentView
@@ -174,8 +190,7 @@
 			}
 		});
 
-		YMSession session = YahooManager.getInstance().getSession();
-		if (session == null || !session.isValid()) {
+		if (!hasValidSession()) {
 			showLoginView();
 		} else {
 			showContactsView();
@@ -245,7 +260,41 @@
 		// error is tested first because response is null after an exception; on any non-OK code
 		// the login panel stays and feedback is left to the handler.
 		if (error == null && response.getCode() == HttpResponse.HTTP_OK) {
-			showContactsView();
+			if (mPendingMessage != null && mContact != null) {
+				// A send was interrupted by an invalid session: return to the editor and retry it.
+				String message = mPendingMessage;
+				mPendingMessage = null;
+				showSendMessageView();
+				sendMessage(message);
+			} else {
+				showContactsView();
+			}
+		}
+	}
+
+	private final boolean hasValidSession() {
+		YMSession session = YahooManager.getInstance().getSession();
+		return session != null && session.isValid();
+	}
+
+	/**
+	 * A call counts as rejected for its session when it came back with a non-OK code that is either
+	 * 401 or left the manager without a valid session; an exception (null response) is treated as
+	 * a network failure and keeps the current panel.
+	 */
+	private final boolean isSessionRejected(HttpResponse<?> response, Throwable error) {
+		if (error != null || response == null || response.getCode() == HttpResponse.HTTP_OK) {
+			return false;
+		}
+
+		return response.getCode() == HttpURLConnection.HTTP_UNAUTHORIZED || !hasValidSession();
+	}
+
+	private final void showLoginForExpiredSession(String pendingMessage) {
+		mPendingMessage = pendingMessage;
+		showLoginView();
+		if (mHandler != null) {
+			mHandler.onSessionExpired();
 		}
 	}
 
@@ -291,10 +340,20 @@
 		if (error == null && response.getCode() == HttpResponse.HTTP_OK && response.getObject() != null) {
 			mContactsListData.addAll(response.getObject());
 			mContactsListAdapter.notifyDataSetChanged();
+		} else if (isSessionRejected(response, error)) {
+			// The list is still empty here, so showContactsView fetches again after the next login.
+			showLoginForExpiredSession(null);
 		}
 	}
 
 	private final void sendMessage(final String message) {
+		// The session may run out while a contact is picked and the text edited; checking here
+		// avoids a request that is bound to fail.
+		if (!hasValidSession()) {
+			showLoginForExpiredSession(message);
+			return;
+		}
+
 		new AsyncTask<Void, Void, HttpResponse<Void>>() {
 
 			private Throwable mError;
@@ -321,18 +380,24 @@
 			@Override
 			protected void onPostExecute(HttpResponse<Void> result) {
 				hideProgress();
-				onSendMessageFinished(result, mError);
+				onSendMessageFinished(result, mError, message);
 			}
 
 		}.execute();
 	}
 
 	/**
-	 * No panel change follows a send, so the editor stays visible for another attempt.
-	 */
-	private final void onSendMessageFinished(HttpResponse<Void> response, Throwable error) {
+	 * No panel change follows a send, so the editor stays visible for another attempt, unless the
+	 * session was rejected: then the login panel is shown and the message is sent again after the
+	 * next successful login.
+	 */
+	private final void onSendMessageFinished(HttpResponse<Void> response, Throwable error, String message) {
 		if (mHandler != null) {
 			mHandler.onSendMessageFinished(response, error);
+		}
+
+		if (isSessionRejected(response, error)) {
+			showLoginForExpiredSession(message);
 		}
 	}
 
